The popup can dim the activity behind it, but only ever to a window alpha of 0.7, and that value is fixed inside the class. Some screens need a lighter or stronger dim: a small control menu over a busy device list reads better with a softer shade, and a modal-like choice may want more. The builder should accept the dim level along with the other options. Values outside 0 to 1 should be rejected at once rather than handed to the window. Existing callers that set no level must keep dimming to 0.7 exactly as now.

Today `showAsDropDown` checks `backgroundDark` and, if it is set, calls `setWindowAlpha(0.7f)` before showing the inner `PopupWindow`. The dismiss listener installed in `create()` sets the alpha back to `1f` when the popup closes, again only if `backgroundDark` is true. The dim level is a literal in the show path, and the class header documents it as 0.7. The builder already has `enableBackgroundDark(boolean)`, which writes straight into the `CustomPopWindow` it holds, but nothing lets a caller say how dark.

I want the level to be one more builder option, stored on the `CustomPopWindow` beside `backgroundDark`. That fits how the builder already works: `enableBackgroundDark` writes a field on `popWindow`, and `showAsDropDown` reads it when the popup opens. A new `bgDarkAlpha` field, defaulting to a named constant of `0.7f`, lets the show path call `setWindowAlpha(bgDarkAlpha)`. The builder method `setBgDarkAlpha(float)` sets it and returns the builder, so it chains with `setView`, `size` and `enableBackgroundDark`.

I considered turning `enableBackgroundDark` into an overload that takes the alpha and implies darkening. But the existing boolean form has to stay for current callers. Keeping the level as a separate setter means the two concerns stay independent, and the call order on the builder does not matter. Both values live on the same object and are read only when the popup shows or closes. Nothing changes in `create()`: the restore in the dismiss listener always goes back to `1f`, whatever level was used to dim, so dimming and restoring stay paired.

Validation belongs in the setter. A window alpha below 0 or above 1 makes no sense, and the failure should appear where the builder is configured, not later inside `setAttributes`. A plain range check with `<` and `>` would let NaN through, because every comparison with NaN is false. So the guard also tests `Float.isNaN` and throws `IllegalArgumentException` with the offending value in the message. The bounds 0 and 1 themselves are accepted. An alpha of 1 means the window does not visibly dim even with background dark enabled, which is a legitimate choice. An alpha of 0 makes the activity window fully transparent while the popup shows.

Some edge cases need no extra code. Setting a level without enabling background dark has no effect, because the show path still gates on `backgroundDark`. A non-Activity context still leaves its window untouched, since `setWindowAlpha` already checks `instanceof Activity`. The builder returns the same `CustomPopWindow` from every `create()`, so setting the level after `create()` still affects later shows. That matches how `enableBackgroundDark` behaves today.

Take two examples. The fragment that uses this class builds the popup with an activity, probably enables background dark, and sets no level. Under the present lines the activity alpha becomes 0.7 on show and 1 on dismiss. Under the new lines the field defaults to 0.7f, so the result is identical. A caller that enables dark and calls `setBgDarkAlpha(0.5f)` gets the window alpha at 0.5 while the popup shows and back to 1 when it closes. A caller passing `1.5f` gets an `IllegalArgumentException` reading "alpha must be between 0 and 1: 1.5", and nothing touches the window.

Two comments also need updating. The class header says showing can lower the alpha to 0.7, which becomes only the default, so it should say the level is configurable with 0.7 as the default. The new field and setter each get a short doc comment stating the range and the default. No other file has to change. The fragment compiles and behaves as before, since every existing builder method keeps its signature and default.

A test should pin down four things. Without the new setter, the activity window alpha is 0.7 after `showAsDropDown` and 1 after `dissmiss()`. With the setter at 0.5, the alpha is 0.5 while showing and 1 after dismissal. The setter throws for -0.1, 1.1 and NaN and accepts 0 and 1. And with background dark disabled, a configured level leaves the window alpha unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PopupWindow built by PopupWindowBuilder, which collects the view and size and creates
- * the inner window only in create(). Showing can lower the host activity's window alpha to 0.7.
+ * the inner window only in create(). Showing can lower the host activity's window alpha to a
+ * configurable level, 0.7 unless the builder sets another.
  * The dismiss listener set in create() restores it to 1 however the popup closes, whether through
  * dissmiss(), an outside tap or otherwise. The builder holds a single CustomPopWindow, and each
  * create() returns that same object.
@@ -24,6 +25,13 @@
      * Read both when showing and when the popup closes, so dimming and restoring stay paired.
      */
     private boolean backgroundDark;
+    /** Window alpha used while showing when no other level is set on the builder. */
+    private static final float DEFAULT_BG_DARK_ALPHA = 0.7f;
+    /**
+     * Window alpha applied while the popup shows with backgroundDark; 1 leaves the window as it
+     * looks without the popup.
+     */
+    private float bgDarkAlpha = DEFAULT_BG_DARK_ALPHA;
 
     private CustomPopWindow(Context context) {
         this.context = context;
@@ -34,7 +42,7 @@
      */
     public void showAsDropDown(View anchor) {
         if (backgroundDark) {
-            setWindowAlpha(0.7f);
+            setWindowAlpha(bgDarkAlpha);
         }
         popupWindow.showAsDropDown(anchor);
     }
@@ -82,6 +90,19 @@
             return this;
         }
 
+        /**
+         * Sets how far the activity dims when background dark is enabled. The value is the window
+         * alpha while the popup shows, from 0 (fully transparent) to 1 (no dimming). Without this
+         * call the window dims to 0.7.
+         */
+        public PopupWindowBuilder setBgDarkAlpha(float alpha) {
+            if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+                throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+            }
+            popWindow.bgDarkAlpha = alpha;
+            return this;
+        }
+
         public CustomPopWindow create() {
             // A second create() replaces the inner window on the same returned object.
             final CustomPopWindow result = popWindow;
